The explanation list always comes back whole: the leading item plus all four headers with their body entries. A screen that needs only one or two topics has to cut the result by index, which breaks silently when a text is inserted. Let callers ask for particular sections by number, 1 to 4, always in the usual order and after the leading item. Reject any other number. Calls that pass nothing must still get the full list.

`Resources.build()` takes no arguments. It adds a `DescriptionItem` of type 3 without text, and then each header with its entries, into one `ArrayList`. The file comment calls the result a fixed list of 22 entries. A header and its body belong together only because their `add` calls are adjacent, so the returned list has no notion of a section that a caller could ask for.

The number of a section is already present in the resource names, such as `header_2` with `text_2_1` and `text_2_2`. I therefore let `build` take a `Set<Int>` of section numbers with all four as the default, and give each section its own private function that adds to the list passed in. `build` tests the numbers in ascending order, so the order of the set has no influence on the result. Filtering the finished list would be worse, because the type says that an entry is a header or a body entry but not which header it belongs to. I would be back to counting positions, and strings that nobody wants would still be resolved.

Take a caller that wants only the second topic. Today it receives 22 entries and has to know that `header_2` sits at index 13, after the leading item and the 12 entries of section 1. With `setOf(2)` it gets four entries: the leading item, `header_2`, `text_2_1` and `text_2_2`. With `setOf(4, 2)` it gets seven entries, and section 2 still comes before section 4.

The leading item stays outside the selection, because it belongs to no header. An empty set therefore returns just that one item, which is a harmless answer to an odd question. A number such as 5 is different: ignoring it would produce a list that is too short and gives no hint why. I check the numbers with `require` before anything is added, so `setOf(2, 5)` throws an `IllegalArgumentException` that shows the set. Only callers that pass a selection can run into this.

Existing calls must keep working. In Kotlin the default argument covers `build()` without changes. A Java caller would otherwise lose the version that takes only the `Resources`, so I add `@JvmOverloads`, which keeps that signature available. I have not checked whether Java code calls it, but the annotation costs nothing. The file comment also needs an adjustment, since the list is no longer fixed at 22 entries and may hold fewer than four headers.

A test should pin down that `build()` still returns 22 entries in today's order, and that the result for `setOf(1, 2, 3, 4)` has the same types and texts. It should also check that `setOf(2)` gives exactly the four entries above, that `setOf(4, 2)` keeps ascending order, that an empty set gives only the type-3 item, and that 0 and 5 are both rejected.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed, ordered list of 22 DescriptionItem entries from string resources: one text-less
- * type-3 item, then four headers (type 0), each followed by its body entries (type 1 or 2). The
+ * Builds an ordered list of up to 22 DescriptionItem entries from string resources: one text-less
+ * type-3 item, then up to four headers (type 0), each followed by its body entries (type 1 or 2). The
  * three private helpers only pair a type number with a string, so the order of the add calls is
  * the order of the returned list.
  */
@@ -18,11 +18,24 @@
 /**
  * Creates a new list on each call and resolves every string through this Resources receiver, so
  * the texts follow its current configuration.
+ *
+ * [sections] holds the numbers (1 to 4) of the headers to include with their body entries. The
+ * leading item is always included, and sections always appear in ascending order.
  */
-fun Resources.build(): List<DescriptionItem> {
+@JvmOverloads
+fun Resources.build(sections: Set<Int> = setOf(1, 2, 3, 4)): List<DescriptionItem> {
+    require(sections.all { it in 1..4 }) { "Sections must be between 1 and 4: $sections" }
     val list = ArrayList<DescriptionItem>()
     // Leading item of type 3 without text
     list.add(DescriptionItem(3, null))
+    if (1 in sections) addFirstSection(list)
+    if (2 in sections) addSecondSection(list)
+    if (3 in sections) addThirdSection(list)
+    if (4 in sections) addFourthSection(list)
+    return list
+}
+
+private fun Resources.addFirstSection(list: MutableList<DescriptionItem>) {
     list.add(noItem(getString(R.string.loop_2_pay_explanation_header_1)))
     // The only type-1 entry; every other body entry uses type 2.
     list.add(item(getString(R.string.loop_2_pay_explanation_text_1)))
@@ -36,15 +49,23 @@
     list.add(detailItem(getString(R.string.loop_2_pay_explanation_text_1_8)))
     list.add(detailItem(getString(R.string.loop_2_pay_explanation_text_1_9)))
     list.add(detailItem(getString(R.string.loop_2_pay_explanation_text_1_10)))
-    // Headers 2 to 4 each carry exactly two detail entries.
+}
+
+// Headers 2 to 4 each carry exactly two detail entries.
+private fun Resources.addSecondSection(list: MutableList<DescriptionItem>) {
     list.add(noItem(getString(R.string.loop_2_pay_explanation_header_2)))
     list.add(detailItem(getString(R.string.loop_2_pay_explanation_text_2_1)))
     list.add(detailItem(getString(R.string.loop_2_pay_explanation_text_2_2)))
+}
+
+private fun Resources.addThirdSection(list: MutableList<DescriptionItem>) {
     list.add(noItem(getString(R.string.loop_2_pay_explanation_header_3)))
     list.add(detailItem(getString(R.string.loop_2_pay_explanation_text_3_1)))
     list.add(detailItem(getString(R.string.loop_2_pay_explanation_text_3_2)))
+}
+
+private fun Resources.addFourthSection(list: MutableList<DescriptionItem>) {
     list.add(noItem(getString(R.string.loop_2_pay_explanation_header_4)))
     list.add(detailItem(getString(R.string.loop_2_pay_explanation_text_4_1)))
     list.add(detailItem(getString(R.string.loop_2_pay_explanation_text_4_2)))
-    return list
 }
